In the group network topology dialog, a wide site puts many devices side by side, and every node is drawn equally strongly. It is hard to see which devices a given node hangs from, or what hangs below it. Let the user tap a device's header to emphasise its branch: the device, everything under it and the devices above it stay as they are, while the rest of the tree fades. Tapping the same device again restores the full view, and tapping another moves the emphasis. A refreshed tree starts with nothing emphasised.

The tree is built from nested views. addLevel1Node inflates a top node into container, and addChild inflates each lower node into the row it is given. Both give the header its frame, name background and text, and the colours come from the comm state alone. So two green devices in neighbouring branches look the same, and nothing on screen ties one of them to its own ancestors except the thin connecting lines.

In a small group that is fine. In a wide one the row scrolls horizontally, and a user who starts at a deep device has to trace lines back across the screen to find its top device. The header gets no click handling where it is bound, so a tap on it is a free gesture to use for this.

I consider collapsing branches first, since that also shortens a wide row. But collapsing changes widths, and the class tracks row widths in lastChildrenWidth, which only accepts larger values and is not reset. The spacing and connecting lines would probably have to be recomputed for every ancestor row as well. Fading changes only how views are drawn, so no measured width moves and none of that work has to be repeated.

The fade should land on whole sibling views, not on every node outside the branch. Alpha set on a view group applies to everything inside it, so fading a sibling once fades its entire subtree evenly. If I set 0.3 on a sibling and also on its child, the child would come out at about 0.09 and nearly vanish. Walking up from the tapped node and fading only its siblings at each level avoids that.

The walk needs to know which views are nodes. Between a node and its ancestor node there is at least the row that holds the children, and the ancestor also contains its own header and lines. If I faded the siblings of every parent on the way up, I would fade the ancestors' headers, which are exactly what the user wants to read. So each node view goes into a set as it is built, and the walk touches siblings only when the current view is in that set. A view tag would also work, but the item layouts may already use theirs, so I prefer the set.

Take one top device T with children A, B and C, where B has children D and E. Today all of them are drawn at alpha 1, and a tap on E has no effect from this code. With the new behaviour, a tap on E sets D to 0.3, then reaches B and sets A and C to 0.3, then reaches T, which has no siblings here. E, B and T remain at 1, so the path reads straight up.

A second tap on E walks the same path with alpha 1 and brings back D, A and C, leaving nothing focused. If the user taps A instead of E again, the old path is restored first, and then B and C go to 0.3. D and E sit inside B, so they appear at 0.3 as well, and only once. Restoring before fading matters: without it D would keep its own 0.3 inside a faded B.

The listener goes on the header, not on the whole node view, because a node view also contains its children's row and a tap on empty space there would be ambiguous. In addChild I bind it right after bindNodeHeader, ahead of the branch that deals with children, so leaves respond too. They are the devices whose way up is longest. In addLevel1Node it sits beside the name binding, so a tap on a top device fades the other top devices and keeps its own tree whole.

A refresh needs care. addLevel1Nodes clears container and builds new views, so a remembered node would then point at a detached view. I drop the focused node and empty the set just before the clear, ahead of the empty-list return, so a blank result resets them too. I deliberately do not restore alpha there: the old views are being discarded, and if the dialog's view has been recreated they may belong to a different container, so the upward walk would not end where it should.

I could try to carry the focus across a refresh by matching names, but two devices may well share a name, and emphasising the wrong one is worse than starting clean. Nor is it worth a special case when a tapped node has no siblings at any level: nothing fades, which is accurate, since the whole tree is then its branch.

Callers are unaffected in how they open the dialog. One fragment creates an OpenSiteTopologyDialog directly, and SiteTopologyDialog extends it with its own layout; the subclass picks up the tap behaviour as well, which seems right, as it presumably shows the same kind of tree. The new members are private, so they cannot clash with anything the subclass declares, and no existing signature changes. Until someone taps a header, every node keeps the alpha it was inflated with.

A test should feed addLevel1Nodes the T, A, B, C, D, E tree plus a second top device, click E's header and check that D, A, C and the second top device are at 0.3 while E, B and T are at 1. It should then click E again and expect 1 everywhere, and click E followed by A to confirm that D itself is back at 1 and only B, C and the second top device carry the fade. A last case should emit a new list while something is focused, then click a new header and check that only the new tree's siblings fade.

@@ -5,7 +5,8 @@
  * adds one top node per device, and addChild recurses through their children at depth 2, 3 and so
  * on. Once a sibling row is laid out, a posted adjustChildMargins spaces the siblings, trims their
  * connecting line and passes the row width to updateScrollPadding for centring. Node colours
- * follow the comm state: "0" green, "1" red, anything else gray.
+ * follow the comm state: "0" green, "1" red, anything else gray. Tapping a node's header fades
+ * everything outside its branch until the same header is tapped again or the tree is rebuilt.
  */
 package app.opensite2;
 
@@ -32,8 +33,10 @@
 import com.velrotia.app.platform.configmanager.bean.GroupNetDeviceInfo;
 import com.velrotia.app.uikit.base.BaseBindingDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 组网拓扑图 - 支持横向+垂直无限层级展开
@@ -76,6 +79,18 @@
      */
     public int lastChildrenWidth = 0;
 
+    // 非选中分支的透明度
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Root views of all nodes in the current tree. setOffBranchAlpha uses it to tell nodes from
+     * the rows and wrappers between them.
+     */
+    private final Set<View> nodeViews = new HashSet<>();
+    /**
+     * Root view of the node whose branch is emphasised, or null while nothing is faded.
+     */
+    private View focusedNode = null;
+
     /**
      * 刷新网络拓扑
      */
@@ -147,6 +162,7 @@
             topLine.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_topology_gray));
         }
         bindNodeHeader(topHeader, devNameTv, info);
+        bindBranchFocus(levelLayout, topHeader);
         bindPreNode(preNodeTv, info);
         bindCheckBoxes(rfaTv, rfbTv, info, isExtraLvl);
         addPortViews(portContainer, info);
@@ -232,10 +248,62 @@
     }
 
     /**
+     * 点击节点头部时，突出显示该节点所在分支
+     *
+     * @param nodeView 节点根视图
+     * @param header   节点头部区域
+     */
+    private void bindBranchFocus(View nodeView, View header) {
+        nodeViews.add(nodeView);
+        header.setOnClickListener(v -> toggleBranchFocus(nodeView));
+    }
+
+    /**
+     * Restores the previously faded views before fading new ones, so a view never keeps its own
+     * fade inside a faded parent. Tapping the focused node only restores.
+     */
+    private void toggleBranchFocus(View nodeView) {
+        boolean isSameNode = nodeView == focusedNode;
+        if (focusedNode != null) {
+            setOffBranchAlpha(focusedNode, 1f);
+            focusedNode = null;
+        }
+        if (isSameNode) {
+            return;
+        }
+        setOffBranchAlpha(nodeView, DIMMED_ALPHA);
+        focusedNode = nodeView;
+    }
+
+    /**
+     * Walks from the node up to the container and sets the alpha of the siblings at each level.
+     * A sibling's alpha covers its whole subtree, so its descendants are not touched.
+     */
+    private void setOffBranchAlpha(View nodeView, float alpha) {
+        View current = nodeView;
+        while (current != container) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            // Only a node's parent is a sibling row; other parents also hold headers and lines,
+            // which must stay at full strength.
+            if (nodeViews.contains(current)) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View sibling = parent.getChildAt(i);
+                    if (sibling != current) {
+                        sibling.setAlpha(alpha);
+                    }
+                }
+            }
+            current = parent;
+        }
+    }
+
+    /**
      * Clearing first makes each LiveData emission replace the whole tree; a null or empty list
-     * leaves it blank.
+     * leaves it blank. The branch emphasis belongs to the old views and is dropped with them.
      */
     public final void addLevel1Nodes(List<GroupNetDeviceInfo> devList) {
+        focusedNode = null;
+        nodeViews.clear();
         // 添加一级节点
         container.removeAllViews();
         if (CollectionUtil.isEmpty(devList)) {
@@ -265,6 +333,7 @@
         l1RoundedLayout.setBackground(createBorderedDrawable(levelCommStatus));
         l1NameTv.setBackground(createNodeDrawable(levelCommStatus, true));
         l1NameTv.setText(groupNetDeviceInfo.getDeviceName());
+        bindBranchFocus(l1LevelLayout, l1RoundedLayout);
 
         // 设备组网信息
         List<GroupNetDeviceInfo> children = groupNetDeviceInfo.getChildren();
